The splash adapter's listener does the adapter's own teardown. Both the error and dismissal callbacks reach into the adapter's container and detach it from its parent with the same cast-and-remove line. They then report the outcome through the adapter's methods. The setup in show also mixes building and attaching the container with configuring the load. This makes the order of teardown and reporting easy to break when one callback is changed and the other is not. The adapter should own the start and the end of the splash, with the order, event codes and results kept exactly as they are.

Today show builds a FrameLayout, adds it to the overlay returned by adManager.overlay(activity, true), calls adManager.aaaOaaaaao() to make the overlays visible, then creates an MMAdConfig, sets the container on it and starts the load with an InteractionListener. The listener holds a reference to the adapter. In onError it casts the container's parent to ViewGroup, removes the container, and then calls handleError with the error message. In onAdDismissed it does the same removal, then handleCode(EVENT_CLOSED), then notifyLoadResult(true, "splash", "dismissed"). onAdSkip simply forwards to onAdDismissed.

The cast-and-remove line appears twice, word for word, and both copies read the adapter's container field from outside. The listener also has to know the exact sequence of adapter calls that makes up a clean close. That sequence is the adapter's business, not the callback's. If someone later changes how the container is torn down, for example by removing it from a different parent, they have to find and change both copies and keep them in step. The ordering rule also lives only in a comment inside onError: the container goes before the error is reported, so a failed splash leaves nothing on screen. That comment belongs beside the code that enforces the order, not in one of two callers.

The fix is to give the adapter three small members. The first is a private method that detaches the container. The second is a finishing method for the error path, which detaches and then calls handleError. The third is a finishing method for the closed path, which detaches, fires EVENT_CLOSED and reports the successful result. The listener callbacks then shrink to a single call each. onAdSkip calls the closed-path method directly instead of going through onAdDismissed, which says plainly that a skip and a dismissal end the splash the same way.

On the setup side, I want to pull the three container steps in show into their own method that returns the new container. Those steps are creating the FrameLayout, adding it to the overlay and making the overlays visible. show then reads as four lines: get the container, create the config and set the container on it, start the load. I keep the original order on purpose. The container is created and attached, and aaaOaaaaao runs, before MMAdConfig is constructed. The container field is still assigned inside that method, because the listener's end-of-splash path and the static getContainer accessor both read the field.

I considered an alternative that the code half suggests. The listener could get a private helper of its own that removes the container, with the reporting left in each callback. That removes the duplicated line but keeps the listener reaching into the adapter's field and keeps the knowledge of what a close means in the nested class. Moving the end-of-splash logic onto SplashAd puts teardown next to setup, in the class that owns the container. The listener is left as a plain translator from SDK callbacks to adapter calls. The nested class can still reach private members of its enclosing class, so the detaching method can stay private. The two finishing methods are package-private and final, to match the adapter's style.

I also considered folding onAdClicked and onAdShow into the same pattern. They are already one-line mappings onto handleCode with EVENT_CLICKED and EVENT_SHOWN, so wrapping them would only add indirection. I leave them alone. I also leave the behaviour around a missing parent unchanged. The detaching method does exactly what the two copies did, so a callback that arrives after the container is already gone behaves as it does today. Changing that would be a different task.

Two examples show that the behaviour stays the same. Suppose the SDK reports an error whose errorMessage is "timeout". Today onError removes the container from its parent and then calls handleError("timeout"). With the new lines, onError calls the error finishing method with "timeout", which removes the container and then calls handleError("timeout"). The same calls happen in the same order. Now suppose the user presses skip. Today onAdSkip calls onAdDismissed, which removes the container, calls handleCode(EVENT_CLOSED) and then notifyLoadResult(true, "splash", "dismissed"). With the new lines, onAdSkip calls the closed finishing method, which makes those same three calls with the same arguments in the same order.

Nothing a caller sees changes. The SplashAd constructor and show keep their signatures, so AdManager's construction of splashController with new SplashAd(this) is unaffected. The event codes, the "splash" and "dismissed" strings and the true success flag stay as they are, since whatever consumes the load result probably relies on them. The encoded name passed to the base constructor and the static initialiser blocks are not touched. getContainer stays, because something outside these lines may still use it.

The file header says that on error, dismissal or skip the container is removed. That is still true, but it credits the listener with doing it. I rephrase it to say that the listener hands the end of the splash back to the adapter, which removes the container and reports the outcome. The onError comment about removing before reporting moves into the error finishing method, where the order is now enforced. The onAdSkip comment is reworded because it no longer forwards to onAdDismissed.

A test should pin down the sequence of calls for each callback. It should use an adapter whose container sits inside a parent ViewGroup, and a recording stand-in for the base reporting methods. After onError with a message, the container must have no parent and handleError must have received that exact message, with nothing reported before the removal. After onAdDismissed and after onAdSkip, the container must be detached and the recorded calls must be EVENT_CLOSED followed by notifyLoadResult(true, "splash", "dismissed"). A further check should confirm that show still adds the container to the overlay and sets that same instance as the splash container on the config.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad in a full-screen FrameLayout of its own, nested in the manager's interstitial
  * overlay. show makes that overlay visible and starts the load with the container set in the
- * config. The listener maps clicks and shows onto event codes. On error, dismissal or skip it
- * removes the container; an error is then reported as a failure, while dismissal and skip are
- * reported as a closed success.
+ * config. The listener maps clicks and shows onto event codes and hands the end of the splash
+ * back to the adapter: on error, dismissal or skip the adapter removes the container; an error is
+ * then reported as a failure, while dismissal and skip are reported as a closed success.
  */
 package ad.mediation.impl;
 
@@ -31,6 +31,13 @@
 
     @Override
     public final void show(Activity activity, GudaAdCallback callback, AdConfig.Settings config) {
+        FrameLayout splashContainer = attachContainer(activity);
+        adConfig = new MMAdConfig();
+        adConfig.setSplashContainer(splashContainer);
+        new MMAdSplash(activity, config.adId).load(adConfig, new InteractionListener(this));
+    }
+
+    private FrameLayout attachContainer(Activity activity) {
         // A full-screen container of its own, in the manager's overlay.
         container = new FrameLayout(activity);
         // overlay(activity, true) returns the manager's full-screen container, creating and
@@ -39,9 +46,24 @@
         // Makes the overlays visible, since a container hidden by an earlier call would hide the
         // splash.
         adManager.aaaOaaaaao();
-        adConfig = new MMAdConfig();
-        adConfig.setSplashContainer(container);
-        new MMAdSplash(activity, config.adId).load(adConfig, new InteractionListener(this));
+        return container;
+    }
+
+    private void detachContainer() {
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
+
+    final void finishWithError(String message) {
+        // The container is removed before the error is reported, so the failed splash leaves
+        // nothing on screen.
+        detachContainer();
+        handleError(message);
+    }
+
+    final void finishClosed() {
+        detachContainer();
+        handleCode(AdAdapterBase.EVENT_CLOSED);
+        notifyLoadResult(true, "splash", "dismissed");
     }
 
     private static FrameLayout getContainer(SplashAd splashAd) {
@@ -71,24 +93,19 @@
 
         @Override
         public final void onError(MMAdError error) {
-            ((ViewGroup) splashAd.container.getParent()).removeView(splashAd.container);
-            // The container is removed before the error is reported, so the failed splash leaves
-            // nothing on screen.
-            splashAd.handleError(error.errorMessage);
+            splashAd.finishWithError(error.errorMessage);
         }
 
         @Override
         public final void onAdDismissed() {
-            ((ViewGroup) splashAd.container.getParent()).removeView(splashAd.container);
-            splashAd.handleCode(AdAdapterBase.EVENT_CLOSED);
-            splashAd.notifyLoadResult(true, "splash", "dismissed");
+            splashAd.finishClosed();
         }
 
         @Override
         public final void onAdSkip() {
-            // A skip counts as a normal dismissal: the container is removed, the closed event
-            // fires and the request succeeds.
-            onAdDismissed();
+            // A skip ends the splash exactly like a dismissal: the container is removed, the
+            // closed event fires and the request succeeds.
+            splashAd.finishClosed();
         }
     }
 }
